A unit's PDF is displayed as one long vertical scroll of page images, and nothing tells the reader which page is on screen or how many there are. In a long unit it is hard to judge progress, or to return to a page someone mentioned.

While the reader scrolls, and briefly after the document opens or its position is restored, show the current page number and the total over the pages. It should then get out of the way so that it doesn't cover content, and stay hidden for a single page or when everything fits on screen.

Today `loadPdf` builds a `ScrollView` holding a vertical `LinearLayout` named `pages`, adds that scroll view straight to `binding.root`, and fills it with one image per page. Once the pages are in place it hides the spinner and posts the restored `scrollY`. Nothing in that sequence turns the scroll offset into a page. The fragment knows the position only as a number of pixels, which it saves into `presenter.state3.positionOffset` on pause, and a reader gets nothing useful from that number.

The information needed is already in the view tree. Each page is a child of `pages`, so its `top` after layout says where it starts, and `childCount` is the total once rendering has finished. I can therefore derive the page from the laid-out views each time, without keeping a second table of page offsets that could drift from what is on screen.

The label has to stay still while the pages move, so it cannot live inside the scroll view. Adding it directly to `binding.root` would tie its placement to whatever layout class that root is, and `loadPdf` only relies on the root accepting `addView`. I prefer to put the scroll view in a `FrameLayout` of our own and add the label to the same frame with a bottom-centre gravity. The frame then takes the place in the root that the scroll view has now, and `onPause` detaches the frame instead of the scroll view. `removeFromParent` is called on a `ScrollView` today, and it is probably declared for any `View`, so it should accept the frame as well; the compiler settles that.

For following the scroll there are three candidates. `setOnScrollChangeListener` on a `View` needs API 23, while `PdfRenderer` is available from API 21, so it could raise the platform requirement for a small label. A listener on the `ViewTreeObserver` is shared by the whole window and would outlive the detached view unless it were unregistered carefully. Overriding `onScrollChanged` in an anonymous `ScrollView` has neither drawback: the callback belongs to that view and disappears with it.

The page I report is the one under the middle of the viewport, because that is normally the one being read. Take three pages laid out 1528 pixels high each, so their tops are 0, 1528 and 3056, in a viewport 1800 pixels high. At `scrollY` 600 the middle is 1500, only the first top is at or above it, and the label reads "1 / 3". At `scrollY` 700 the middle is 1600, two tops qualify, and it reads "2 / 3". With the present code both positions show the page images and nothing else.

The middle rule alone fails at the ends when a page is short. Suppose a page 1528 pixels high is followed by one of 363 pixels, in the same viewport. The content is 1891 pixels high, so the largest `scrollY` is 91 and the middle never gets past 991. The second page would never be reported, even with the reader at the very end. So I treat the ends separately: if the view cannot scroll up the page is the first, and if it cannot scroll down it is the last. `canScrollVertically` answers both questions, and at `scrollY` 91 the label then reads "2 / 2".

Some documents should get no label. With one page the total says nothing, and when all the pages fit in the viewport there is no single current page to name. Both cases return before the label is made visible. It starts with `alpha` 0, so returning early is enough to keep it hidden, and no separate visibility flag is needed.

A permanent label would cover a strip of every page, which matters in a document that someone is studying. I set it fully opaque on each scroll callback and start a fade that waits 1500 milliseconds and then takes 300. Each new callback cancels the pending fade, so the label holds steady during continuous scrolling. A plain `TextView` that is not clickable does not consume touches, so dragging over it should still scroll the pages beneath. I also assign the text only when it differs, since setting text can request a layout and most scroll callbacks stay on the same page.

Opening needs its own call. The posted block assigns the saved offset, but if that offset is 0 the scroll position does not change and no `onScrollChanged` arrives. A reader opening a document for the first time would then see no page count until the first drag. Calling the update directly after the assignment covers this, and it runs in the same posted block, after layout, when the tops and heights are meaningful.

Rendering can throw partway through, and the existing comment explains that the view is stored early so that `onPause` can still remove it. I keep that property by storing the frame before rendering as well. The label, by contrast, is created only after all the pages have been added. If it existed earlier, a failed render could leave a scrollable set of pages with a total that counts only those that succeeded.

On pause, the offset is still read from `pdfView` before anything is detached, so the saved position means what it means now. The label's animation is cancelled and the references to the frame and the label are dropped along with the scroll view. If the posted block runs after that, the update finds null fields and returns. Callers construct the fragment without arguments and reach `state3` through `getState()`, and neither of those changes. The companion object stays and only gains two private timing constants.

A test on a device or under a view-capable test runner should pin down the page choice: the first page at offset 0, the change between 600 and 700 in the example above, and the last page at the end when that page is short. It should also check that a one-page document and a document that fits the viewport leave the label at `alpha` 0, and that pausing and resuming restores the offset and shows the matching page number once.

@@ -4,18 +4,23 @@
  * pdfLoaded flag keeps it from rendering twice. onPause saves the scroll offset into state3,
  * detaches the view and clears the flag, so the next resume renders again and restores the
  * position. A successful render hides the spinner, clears isRendering and calls beginSession.
+ * A page indicator ("3 / 12") floats over the pages while they scroll and fades out afterwards.
  */
 package app.solvefen
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import app.core.util.ErrorReporter
 import app.core.util.FileHelper
 import app.unit2.UnitFragment
@@ -37,6 +42,9 @@
   private val logger by inject<ErrorReporter>()
   private val fileManager by inject<FileHelper>()
   private var pdfView: ScrollView? = null
+  // Holds pdfView and, once rendering has succeeded, the page indicator on top of it.
+  private var pdfContainer: FrameLayout? = null
+  private var pageIndicator: TextView? = null
   private var pdfLoaded: Boolean = false
 
   override fun onDismiss() {}
@@ -45,7 +53,10 @@
     super.onPause()
     // The offset must be read before the view is detached and dropped.
     pdfView?.let { presenter.state3.positionOffset = it.scrollY.toFloat() }
-    pdfView?.removeFromParent()
+    pageIndicator?.animate()?.cancel()
+    pdfContainer?.removeFromParent()
+    pageIndicator = null
+    pdfContainer = null
     pdfView = null
     pdfLoaded = false
   }
@@ -73,12 +84,20 @@
     val pdfView =
       try {
         val context = requireContext()
-        val view = ScrollView(context)
+        val view = object : ScrollView(context) {
+          override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            showPageIndicator()
+          }
+        }
         val pages = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         view.addView(pages)
-        // Stored before rendering, so onPause can still remove it if rendering throws.
+        val container = FrameLayout(context)
+        container.addView(view)
+        // Stored before rendering, so onPause can still remove them if rendering throws.
         this.pdfView = view
-        binding.root.addView(view)
+        pdfContainer = container
+        binding.root.addView(container)
 
         // Each page is drawn at the screen's width onto white, one image under the other.
         val width = resources.displayMetrics.widthPixels
@@ -97,6 +116,8 @@
             }
           }
         }
+        // Added only once every page is in place, so the total it shows is complete.
+        pageIndicator = createPageIndicator().also { container.addView(it) }
         binding.progressSpinner.visibility = View.GONE
         presenter.state3.isRendering = false
         pdfLoaded = true
@@ -108,9 +129,60 @@
       }
 
     // post waits until layout, so the restored scrollY is applied to measured content.
-    runCatching { pdfView.post { pdfView.scrollY = presenter.state3.positionOffset.toInt() } }
+    runCatching {
+      pdfView.post {
+        pdfView.scrollY = presenter.state3.positionOffset.toInt()
+        // An unchanged offset triggers no scroll callback, so the indicator is shown from here too.
+        showPageIndicator()
+      }
+    }
     beginSession()
   }
 
-  companion object
+  private fun createPageIndicator(): TextView {
+    val density = resources.displayMetrics.density
+    val padding = (8 * density).toInt()
+    return TextView(requireContext()).apply {
+      setTextColor(Color.WHITE)
+      setPadding(padding, padding / 2, padding, padding / 2)
+      background = GradientDrawable().apply {
+        setColor(Color.argb(160, 0, 0, 0))
+        cornerRadius = 8 * density
+      }
+      // Stays transparent until showPageIndicator has a page number worth showing.
+      alpha = 0f
+      layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      ).apply { bottomMargin = 2 * padding }
+    }
+  }
+
+  private fun showPageIndicator() {
+    val view = pdfView ?: return
+    val indicator = pageIndicator ?: return
+    val pages = view.getChildAt(0) as? LinearLayout ?: return
+    if (pages.childCount < 2 || pages.height <= view.height) return
+
+    // The page under the middle of the viewport counts as current. A short first or last page may
+    // never reach the middle, so both ends are handled separately.
+    val middle = view.scrollY + view.height / 2
+    val page = when {
+      !view.canScrollVertically(-1) -> 1
+      !view.canScrollVertically(1) -> pages.childCount
+      else -> (0 until pages.childCount).count { pages.getChildAt(it).top <= middle }
+    }
+    val label = "$page / ${pages.childCount}"
+    if (indicator.text.toString() != label) indicator.text = label
+
+    indicator.animate().cancel()
+    indicator.alpha = 1f
+    indicator.animate().alpha(0f).setStartDelay(INDICATOR_VISIBLE_MS).setDuration(INDICATOR_FADE_MS)
+  }
+
+  companion object {
+    private const val INDICATOR_VISIBLE_MS = 1500L
+    private const val INDICATOR_FADE_MS = 300L
+  }
 }
